The back-gesture monitor probe and the sidebar overlay probe both stop logging silently once their per-probe cap is used up: six monitor-creation lines, and fifty lines per hooked method name. Reading the log afterwards, nothing shows whether a hooked call stopped happening or whether its logging was capped. The last line each probe writes should say that later calls will not be logged.

In the monitor-creation body, the shared `MonitorCounter` is checked before it is incremented. The call that finds a count of 5 raises it to 6 and writes "monitorCreate#6 …". Every call after that skips the whole block. The overlay body works the same way per method name. Under the lock it reads the remaining budget and decrements it only while the budget is above zero, then logs outside the lock when `budget > 0`. The call that reads 1 writes the final line for that name, and every later call for that name writes nothing. In both cases the last line looks exactly like the lines before it. Someone reading the log cannot tell a capped probe from a hook that simply stopped firing, and for these diagnostics that difference is the main question.

The fix is to mark the final logged line itself. Both bodies already know, at the moment they log, whether this is the last allowed call. In the monitor body the local `count` holds the incremented value, and it equals 6 exactly when the cap is now used up. In the overlay body the local `budget` is the value read under the lock, and it equals 1 exactly when this call is the last one for that name. I considered logging a separate "cap reached" line on the first suppressed call instead. That would need an extra state per counter or map entry to avoid repeating the line, and for the overlay probe it would mean changing what happens to an entry that has reached 0. Appending a suffix to a line that is already being written needs no new state and leaves the budget arithmetic untouched.

For the overlay probe, `budget` is copied inside the synchronized block, and each call that reads a positive budget decrements the entry exactly once. Concurrent calls for the same name therefore each read a different value while the budget is above zero, and only one of them sees 1. Overloaded methods share a name and a budget, so the marker appears once per name, not once per overload. The monitor body has no lock. If two threads raced, both could read 5, and that is probably rare enough to ignore, since the counter itself already has the same race. I use `count >= 6` so that such a race still marks a line instead of skipping the marker. Nothing changes for calls before the last one, and calls after the cap are still neither logged nor counted differently.

Here is the overlay probe's fiftieth call to "onShow" with two String arguments "a" and "b". Today it logs "k.onShow(2p): a b". With the change it logs "k.onShow(2p): a b (last logged call, later calls not logged)", and the forty-ninth call still logs the plain line. For the monitor probe, the sixth call now ends its "monitorCreate#6 …" line with the same suffix, and the fifth call is unchanged. I use the same suffix text in both bodies so one search finds every capped probe.

A test should drive variant 17 with a fresh map through 51 calls of one method name. It should check that exactly the fiftieth line carries the suffix and that the fifty-first writes nothing. It should also run variant 0 seven times and check that only the sixth line carries the suffix.

@@ -137,8 +137,11 @@
                                 new ItemMapper(23), 30);
                         boolean enabled = HLog.enabled;
                         probe.getClass();
+                        // The call that uses up the cap says so, so a quiet log afterwards is not
+                        // mistaken for monitors that stopped being created.
+                        String capNote = count >= 6 ? " (last logged call, later calls not logged)" : "";
                         HLog.log("BgProbe", "monitorCreate#" + counter.count + " " + method.getName() + " name=" + name
-                                + " by " + callers);
+                                + " by " + callers + capNote);
                     }
                     return UnitValue.value;
                 }
@@ -269,13 +272,16 @@
                         }
                     }
                     // Logging runs outside the lock, so slow log writes do not block other hooked
-                    // calls that are updating the map.
+                    // calls that are updating the map. The call that read a budget of 1 writes the
+                    // last line for this name and marks it, since later calls stay silent.
                     if (budget > 0) {
                         boolean enabled = HLog.enabled;
                         probe.getClass();
+                        String capNote = budget == 1 ? " (last logged call, later calls not logged)" : "";
                         HLog.log("SidebarProbe",
                                 "k." + method.getName() + "(" + method.getParameterTypes().length + "p): "
-                                + ArrayHelpers.joinToString(frame.scope.values, " ", null, new ConverterTable(24), 30));
+                                + ArrayHelpers.joinToString(frame.scope.values, " ", null, new ConverterTable(24), 30)
+                                + capNote);
                     }
                     return unit;
                 }
